When the first load of the portfolio details fails, the loader disappears and nothing else happens. The state is left as it was, so the screen has no way to tell a failed load from one that has not run yet. The same goes for a response that arrives with no body or does not report success. A load that ends without details should leave the state saying that the details were not found. If details from an earlier load are already there, a failed reload must leave them and the rest of the state alone.

The collector handles two kinds of failure, and both end the same way. The Error branch posts HideLoader and stops; its own comment says it changes no state and shows no message. The Success branch also posts HideLoader, then goes on only if `value.responseData?.success == true`. A null body or a false flag falls past that check with nothing to catch it. In both cases the only trace of a finished load is that the loader went away, and whoever reads the state cannot tell that the load ended empty.

The view model state already has `portfolioDetailsNotFound`, which is the natural place for this outcome. The success path probably sets it from whether the graph series is empty, so the screen most likely reacts to it already. Reusing it means no new event and no new state field, both of which would need work in other files. A new error event would also be transient, while this is a lasting fact about the screen and belongs in the state.

Setting the flag on every failure would be simpler, but it is too blunt. The view model calls `getFollowMyPortfolioDetailsData` with a portfolio id and a duration, so the same portfolio can probably be loaded again for a different duration. If that second call fails after a good first one, the details in the state are still valid, and calling them not found would be wrong. So I only set the flag when no details have arrived, and otherwise return the state unchanged. This also leaves a flag that is already true as it is.

To decide whether details have arrived I look at `portfolioName` in the state. I expect it to start out null or empty and to be filled by a successful load; the starting value still has to be checked in the state class. `isNullOrEmpty` covers both possibilities. A field inside the collector would not work, because the caller builds a new one for each request and it would forget the earlier load. The weak spot is a portfolio that really has an empty name: a failed reload would then mark it as not found. I accept that, since a followed portfolio without a name is unlikely.

Take a first load that yields an Error while `portfolioName` is empty and the flag is false. Under the present lines HideLoader is posted and the flag stays false. Under the new ones HideLoader is posted and then the flag becomes true. A Success whose body has `success` equal to false gives exactly the same two outcomes. Now take the same Error when `portfolioName` is "Growth Basket" and the flag is false: HideLoader is posted and the flag stays false, both before and after.

Both failure paths should share one private suspend function, so the rule lives in one place and cannot drift between the branches. It switches to `Dispatchers.Main` before calling `updateState`, as the successful path does, because I don't want to assume which thread the flow is collected on. The check on the name sits inside the `updateState` block, so it reads the state that is being replaced and not an older snapshot. HideLoader is still posted first in both branches, and Loading and ResponseData need no change.

Recovery has to work too. After a failed first load, a successful retry should clear the flag, and I rely on the success path assigning it afresh; that is worth confirming. While the retry is running the flag stays true with the loader on top, which seems fine. Two comments also become untrue, the one in the Error branch and the one about a null body or a false flag, so they have to be reworded, and the header should describe the failure rule.

Tests should pin the flag after an Error, a null body and a body with `success` false, each starting from a state without a name. The same three inputs should then run from a state with a name and leave it equal to what it was. One more case should follow a failure with a successful load and expect the flag to be false when the series has entries. Each failing case should also check that HideLoader is posted.

@@ -4,6 +4,10 @@
  * whose body reports success, the work moves to the main dispatcher, copies the detail fields into
  * the view model state through updateState, and then sends ConfigureGraphData with the graph data
  * and benchmark, but only when the graph's portfolio series has entries.
+ *
+ * An Error, or a Success whose body is missing or does not report success, ends the load without
+ * details. The state is then marked as details not found, unless an earlier load has already
+ * filled it, in which case it is kept as it is.
  */
 package com.app.invesmate.ui.followmyportfolio.viewmodel
 
@@ -21,9 +25,10 @@
     override suspend fun emit(value: NetworkResult<MyPortfolioResponse>) {
         when (value) {
             is NetworkResult.Error -> {
-                // An error only dismisses the loader; this branch changes no state and shows no
-                // message.
+                // An error dismisses the loader and shows no message of its own; the state tells
+                // the screen when there are no details to show.
                 viewModel.viewModelViewEvent.postValue(HideLoader)
+                markDetailsNotFoundUnlessLoaded()
             }
 
             is NetworkResult.Loading -> {
@@ -32,8 +37,8 @@
 
             is NetworkResult.Success -> {
                 viewModel.viewModelViewEvent.postValue(HideLoader)
-                // A null body or a false success flag leaves the state as it was, once the loader
-                // is hidden.
+                // A null body or a false success flag carries no details, so it is treated like an
+                // error once the loader is hidden.
                 if (value.responseData?.success == true) {
                     withContext(Dispatchers.Main) {
                         viewModel.updateState {
@@ -61,6 +66,8 @@
                         }
                     }
 
+                } else {
+                    markDetailsNotFoundUnlessLoaded()
                 }
             }
 
@@ -68,4 +75,24 @@
         }
     }
 
+    /**
+     * Records in the state that a load ended without details.
+     *
+     * A failed reload must not hide details that are already on screen, so a state that holds a
+     * portfolio name is returned unchanged. The name is read inside updateState, from the very
+     * state that is being replaced. This collector is created anew for each request and cannot
+     * remember an earlier load itself.
+     */
+    private suspend fun markDetailsNotFoundUnlessLoaded() {
+        withContext(Dispatchers.Main) {
+            viewModel.updateState {
+                if (portfolioName.isNullOrEmpty()) {
+                    copy(portfolioDetailsNotFound = true)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
 }
